YLBorderLayout repeats itself in ways that make it easy to break. Every constructor carries its own copy of the pre-draw listener registration, and a constructor that lacked it would not rebuild its drawables until the view is attached. The border corner radius formula is written out eight times for four sides, and the border drawable is built twice for every border rebuild, with the first one thrown away. Please state each of these rules once and avoid the wasted work. Constructor signatures, border appearance, insets and the no-border case must stay exactly as they are.

The border code and the constructors of YLBorderLayout work today, but they state the same rule several times. All four constructors have an identical body that registers preDrawListener on the viewTreeObserver. The cornerRadii array spells out the same arithmetic eight times. When borderPending is set, the code that assigns foreground reads borderDrawable twice and maxBorderWidth four times. None of this draws anything wrong. The cost is that a change to one rule has to be copied by hand, and a missed copy would be easy to overlook.

The double read of borderDrawable is more than a matter of style. It looks like a stored property, but it has a getter that creates a new GradientDrawable on each access. The null check therefore builds a complete drawable, with its stroke and eight radii, only to compare it with null. The first argument of InsetDrawable then builds a second one, and only that one is shown. Reading the property once with a safe call and let passes the same instance to InsetDrawable and still gives null when there is no border.

The insets have a smaller version of the same problem. Each of the four reads maxBorderWidth, whose getter puts the four sides in a list and searches it for the maximum. With a visible border, the foreground assignment currently causes six such searches: one in each of the two drawable builds and one per inset. If I read the value once as strokeWidth inside the let block, two remain. I also replace the list with maxOf, which takes the four Int values directly and returns the same maximum.

For the radii, I want one local function that takes a side width and returns the radius. It belongs inside the getter, because it needs strokeWidth and maxRadius, which have no use elsewhere. A private method on the class would have to receive both as parameters or compute them again. With the function in place, the array can hold one x/y pair per line, so each line describes one corner, in the order the existing comment gives.

I keep the formula exactly as it is, even though adding twice the difference between stroke and side and then subtracting the side is not an obvious calculation. Changing it would alter how borders look, and that is a separate question. The operations also stay in the same order, starting from the Float maxRadius, so rounding cannot differ. In the same getter, borderWidth and strokeWidth are two names for one value, so I keep only strokeWidth, which is what the formula uses.

Take widths of start 2, top 4, end 2 and bottom 2, a smaller view dimension of 200 and a borderCornerRadiusPercent of 0.5. The stroke is 4. A side of 2 gives 0.5 * (200 + 4 - 2), which is 101, and the top side gives 0.5 * (200 + 0 - 4), which is 98. The array is 101, 98, 101, 98, 101, 101, 101, 101 both before and after. The insets are -2, 0, -2, -2 in both cases. The difference is that the present code builds two GradientDrawable objects for this, and the new code builds one.

With all four widths at zero, the present getter returns null at its early check and foreground becomes null. Under the new lines maxOf also yields zero, the getter returns null at the same point, and the safe call skips the InsetDrawable. The comment about zero widths stays true and stays beside the check.

For the constructors I considered chaining them through default values or folding them into one primary constructor. Passing explicit defaults to the longer overloads could change which FrameLayout constructor runs, and with it the default style, so I leave every signature and super call alone. An init block is the smaller step, since Kotlin runs it after whichever super call was made. It has to stand below the declaration of preDrawListener, because initialisers run in textual order and an earlier block would read the field before it is set. I add a short comment to say so.

Compatibility is simple to reason about. Generated binding classes such as CellShopBioBinding hold YLBorderLayout fields, and the layouts behind them are probably inflated through the constructor that takes an AttributeSet. That constructor keeps its parameters and its super call, so those classes need no change. No other public member is affected either, because the drawable and width getters are private.

A test should pin down the border output rather than the structure. With the uneven widths above, the foreground should be an InsetDrawable whose wrapped GradientDrawable has the eight radii in that order, and with zero widths it should be null. Equal widths on all sides are worth a case as well, since every inset is then zero. For the constructors, it is enough to create the view through each overload and check that a pre-draw pass rebuilds a pending border even before the view is attached. That behaviour depends on the registration made during construction.

@@ -87,35 +87,32 @@
         true
     }
 
+    init {
+        // Runs for every constructor. It must stay below preDrawListener, which it reads.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     constructor(
         context: Context,
-    ) : super(context) {
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    }
+    ) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
-    ) : super(context, attrs) {
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -155,13 +152,14 @@
             // of -2, 0, -2, -2. The stroke bounds then reach 2 px past the view on every side
             // except the top, moving part of each thinner side's stroke outside the view. The
             // start value is passed as the left inset and end as the right.
-            foreground = if (borderDrawable == null) null else {
+            foreground = borderDrawable?.let {
+                val strokeWidth = maxBorderWidth
                 InsetDrawable(
-                    borderDrawable,
-                    borderStart - maxBorderWidth,
-                    borderTop - maxBorderWidth,
-                    borderEnd - maxBorderWidth,
-                    borderBottom - maxBorderWidth,
+                    it,
+                    borderStart - strokeWidth,
+                    borderTop - strokeWidth,
+                    borderEnd - strokeWidth,
+                    borderBottom - strokeWidth,
                 )
             }
             borderPending = false
@@ -215,28 +213,25 @@
 
     private val borderDrawable: Drawable?
         get() {
-            val borderWidth = maxBorderWidth
+            val strokeWidth = maxBorderWidth
             // All four widths being zero means no border.
-            if (borderWidth == 0) return null
-            val strokeWidth = borderWidth
+            if (strokeWidth == 0) return null
 
             return GradientDrawable().apply {
                 setStroke(strokeWidth, borderColor)
                 val maxRadius = min(width, height).toFloat()
+                fun radiusFor(sideWidth: Int) =
+                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - sideWidth) - sideWidth)
                 // GradientDrawable takes x/y radius pairs for the top-left, top-right,
                 // bottom-right and bottom-left corners. Each value is min(width, height) adjusted
                 // by 2*(stroke - side) - side, then multiplied by the fraction. With a minimum of
                 // 200 and a 4 px stroke, a 4 px side gives 196 and a 2 px side gives 202 before
                 // the fraction is applied.
                 cornerRadii = floatArrayOf(
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderStart) - borderStart),
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderTop) - borderTop),
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderEnd) - borderEnd),
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderTop) - borderTop),
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderEnd) - borderEnd),
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderBottom) - borderBottom),
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderStart) - borderStart),
-                    borderCornerRadiusPercent * (maxRadius + 2 * (strokeWidth - borderBottom) - borderBottom)
+                    radiusFor(borderStart), radiusFor(borderTop),
+                    radiusFor(borderEnd), radiusFor(borderTop),
+                    radiusFor(borderEnd), radiusFor(borderBottom),
+                    radiusFor(borderStart), radiusFor(borderBottom)
                 )
             }
         }
@@ -245,12 +240,7 @@
      * Largest of the four side widths, which is also the stroke width.
      */
     private val maxBorderWidth: Int
-        get() = listOf(
-            borderStart,
-            borderTop,
-            borderEnd,
-            borderBottom
-        ).max()
+        get() = maxOf(borderStart, borderTop, borderEnd, borderBottom)
 
 
     /**
